An order's product row shows its promotion area whenever the product has any promotion, even if the first one has no description. The customer then sees an empty promotion strip, and a later promotion that does have text is never shown. The row should show the first promotion that actually has a description, and no promotion area when none does.

The row decides whether to show its promotion area purely from the list: if `getPromotionList()` is non-null and has at least one entry, `layout_promotion` becomes visible and `tv_promotion` gets the description of entry 0. Nothing checks whether that description holds any text. So the condition answers "is there a promotion?", while the view needs an answer to "is there something to say about a promotion?". The two differ as soon as the first entry carries an empty or null description, because a TextView given a null CharSequence simply renders as blank.

Two inputs make this concrete. With descriptions "" and "满100减10", the present code makes the area visible and writes "", so the customer sees a blank strip while the useful text sits unused at index 1. With the new code, the same list shows "满100减10". With a single promotion whose description is null, the present code again shows a blank strip, and the new code hides the area. A list starting with "买二送一" shows that text both before and after, whatever follows it.

The smallest fix would be to add an emptiness check on entry 0 to the existing condition. That removes the blank strip, but in the first example it also hides a promotion the customer could have been told about. Joining all descriptions would go the other way and change rows that are fine today, since the row is meant to carry one promotion. Walking the list in order and stopping at the first non-empty description keeps that one-promotion rule and leaves every row whose first entry has text as it is.

I put the search in a small private method that returns the text, or an empty string when there is none, so `convert` only has to choose between showing and hiding. A null list returns the empty string straight away and an empty list falls through the loop to the same result, so both still hide the area. Rows are recycled, so the else branch has to keep hiding `layout_promotion` explicitly; otherwise a row reused from a promoted product would keep the old strip. I use `TextUtils.isEmpty`, which means a description made only of spaces still counts as text. I leave that alone, because trimming would be a separate decision about the data.

The comments that promise the first promotion's description have to change as well, including the summary at the top of the class. `AdapterMyOrderlist` builds this adapter from `item.getProducts()`, and the constructor is not involved, so nothing changes there. A test should pin down five lists: null, empty, one blank description, a blank followed by a filled one, and two filled ones. The first three should hide the area, the fourth should show the second text, and the last should show the first.

@@ -1,6 +1,6 @@
 /*
  * Binds one product line of an order inside the nested list that AdapterMyOrderlist creates: spec,
- * brand plus name, unit price, quantity, thumbnail and the first promotion.
+ * brand plus name, unit price, quantity, thumbnail and the first promotion that has a description.
  */
 package com.vellevan.lky4CustIntegClient.Adapter;
 
@@ -60,14 +60,30 @@
                 .error(R.drawable.no_image_homepage)
                 .into((ImageView) helper.getView(R.id.iv_product));
         //##################################促销################################
-        if (item.getPromotionList() != null && item.getPromotionList().size() > 0) {//有促销
-            // Only the first promotion's description is displayed, and a null or empty list hides
-            // the promotion area.
+        String promotionText = getPromotionText(item);
+        if (!TextUtils.isEmpty(promotionText)) {//有促销
+            // Only one promotion is displayed, and the promotion area is hidden when no promotion
+            // has a description.
             helper.setVisible(R.id.layout_promotion, true)
-                    .setText(R.id.tv_promotion, item.getPromotionList().get(0).getPromotionDesc());
+                    .setText(R.id.tv_promotion, promotionText);
         } else {
             helper.setVisible(R.id.layout_promotion, false);
         }
     }
 
+    // Returns the description of the first promotion that has one. For example, the descriptions
+    // "" and "B" give "B". A null or empty list, or one without any description, gives "".
+    private String getPromotionText(MyOrderEntity.ProductsBean item) {
+        if (item.getPromotionList() == null) {
+            return "";
+        }
+        for (int i = 0; i < item.getPromotionList().size(); i++) {
+            String promotionDesc = item.getPromotionList().get(i).getPromotionDesc();
+            if (!TextUtils.isEmpty(promotionDesc)) {
+                return promotionDesc;
+            }
+        }
+        return "";
+    }
+
 }
